The public company form contradicts itself. A name of one or two characters shows the minimum-length error, yet the submit button is enabled once a ticker is entered, so a name the form has just rejected can still be sent. Padding with spaces misleads too: "  a" passes the name check, and a ticker of only spaces shows no error while the button stays disabled without explanation. Errors and button should follow the same rules on trimmed text: at least three characters for the name, a non-empty ticker. A blank name should keep the button disabled without an error.

The form makes two separate decisions about the same input. The text watchers decide which inline error each field shows, and updateButtonState decides whether tradeDataBtnBusiness is enabled. Nothing ties the two together, and they disagree on what a valid name is. The watcher on etTradeDataNameBusiness wants at least three characters, while updateButtonState only asks that both trimmed values are not empty.

Take the name "ab" with the ticker "XY". Under the present lines the name watcher sees a length of 2, which is below 3, and shows txt_valid_min_tree_char on txtInputLayoutName. It then calls updateButtonState, where both values are non-empty, so enableView runs. The user sees an error next to an active button, and a tap passes "ab" to stockSymbolValues. With the new lines the error is the same, but the condition also needs the name's trimmed length to reach 3, so disableView runs.

The second cause is that the two decisions measure different text. The watchers look at the raw s they are given, whereas updateButtonState and the click listener use trimmedText(). For the name "  a" the raw length is 3, so the present watcher clears the error, although the value the click would send is "a". Under the new lines the trimmed length is 1, so the error appears and the button is disabled.

The ticker field has the mirror image of this problem. If it holds only two spaces, s is not empty, so the watcher clears the error on txtInputLayout. The trimmed ticker is empty, however, so the button is disabled and the form gives no reason. Reading the trimmed value in the watcher as well makes txt_valid_empty_field appear in that case, which is the message the field already uses when it is emptied.

I want one rule per field, measured on the value that would actually be submitted. The trimmed text is the right basis because the click listener already sends trimmedText() for both fields. Switching updateButtonState to raw text would also make the two sides agree, but it would enable the button for values that shrink to nothing, or to a single letter, on the way out.

Another option is to relax the name rule and drop the error, since the button has been accepting short names all along. I reject that because the three-character minimum is stated both in the message shown to the user and in the comment above the check. The button is the part that ignores it. The consequence is that a company whose name really has two characters can no longer be submitted here, which follows from the rule the form already announces.

A guard inside the click listener would stop the short name too, but it would leave an enabled button that does nothing when tapped. Disabling the button is how the form already signals incomplete input, so I extend that condition and leave the listener alone. It still sends the same two trimmed values in the same order.

Blank names need a deliberate choice. Today an empty name clears the error, and the code comments on this as an intended contrast with the ticker. I keep that and treat a name made only of spaces as empty too, because its trimmed length is 0. This changes one small case: two spaces currently trigger the minimum-length message, and afterwards they show no error. The button is disabled for them before and after.

The name error therefore belongs to trimmed lengths of 1 and 2 only, which I express as a range from 1 up to but not including the minimum. The button needs a length of at least that same minimum. Both read the number from MIN_NAME_LENGTH, so changing it later moves the error and the button together. The wording of the message lives in a string resource and would still have to be changed by hand.

The watchers themselves are the awkward part of the structure. Each one is an anonymous TextWatcher with two empty callbacks, and the few lines that matter are buried in onTextChanged. Once the rules read the fields through trimmedText(), they no longer need any of the callback's parameters. I move them into onNameChanged and onSymbolChanged, and let one small FieldWatcher class call whichever function it is given.

I keep the work in onTextChanged instead of moving it to afterTextChanged. The present code already calls updateButtonState from there, and that function reads the fields back, so the timing is one the form relies on today. An extension such as doAfterTextChanged would be shorter, but it would bring in a library import that this form may not otherwise need. FieldWatcher gets by with the TextWatcher and Editable types the present watchers use.

The starting state must not change. The ticker error appears only from its watcher, so an untouched form does not open with a complaint about an empty field, and I keep it that way by not calling onSymbolChanged during setup. Two comments need attention as well: the file's opening description should say that errors and button share the trimmed text, and the one on updateButtonState should cover a name that is too short.

The ticker field also has a SearchOrMigrationEditorActionListener, which receives the fragment and the value 1. It probably submits the form from the keyboard, and whether it respects the button's enabled state still has to be checked. I leave that registration as it is. Elsewhere in the program a click handler casts its target to MigrationNamePublicCompanyFragment, so the class name stays, as does the public symbolViewModel property; everything I introduce is private.

Tests should pin down the pairs where error and button used to disagree. With the ticker "XY", the names "ab" and "  a" should show the length error with the button disabled, and "abc" should clear the error and enable it. An empty name and one of only spaces should both give no error and a disabled button. With the name "abc", a ticker of two spaces should show the empty-field error and keep the button disabled. Lengths 2 and 3 matter most, because they sit on either side of the limit.

@@ -2,7 +2,9 @@
  * Collects a public company's name and ticker symbol, checks them as the user types, and hands
  * them to nameViewModel when the submit button is tapped. Each text watcher sets or clears an
  * inline error on its own field and then calls updateButtonState, which decides whether the button
- * is enabled. The click sends both trimmed values to stockSymbolValues. The outcome comes back
+ * is enabled. Both work on the trimmed text, so a name of one or two characters shows an error
+ * and also keeps the button disabled. The click sends both trimmed values to stockSymbolValues.
+ * The outcome comes back
  * through nameViewModel.events into stepper, which either moves on to the contact step or shows a
  * toast.
  */
@@ -43,78 +45,36 @@
             tradeDataBtnBusiness.setOnClickListener {
                 nameViewModel.stockSymbolValues(etTradeDataNameBusiness.trimmedText(), etTradeDataSymbolBusiness.trimmedText())
             }
-            etTradeDataNameBusiness.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // A non-empty name needs at least three characters
-                    if (s.isNullOrEmpty()) {
-                        // An empty name clears the error instead of flagging it; the symbol field
-                        // below does the opposite.
-                        txtInputLayoutName.clearError()
-                    } else if (s.length < 3) {
-                        // The length is measured on the raw, untrimmed text, so "  a" has length 3
-                        // and clears the error. This branch only sets the message; whether the
-                        // button is enabled is decided separately by updateButtonState.
-                        txtInputLayoutName.showErrorWithIcon(getString(R.string.txt_valid_min_tree_char))
-                    } else {
-                        txtInputLayoutName.clearError()
-                    }
-                    // Recomputed on every keystroke so the button follows both fields together.
-                    updateButtonState()
-                }
-            })
+            etTradeDataNameBusiness.addTextChangedListener(FieldWatcher { onNameChanged() })
             // The editor action on the symbol field is handled by
             // SearchOrMigrationEditorActionListener, which is given this fragment and 1.
             etTradeDataSymbolBusiness.setOnEditorActionListener(SearchOrMigrationEditorActionListener(this@MigrationNamePublicCompanyFragment, 1))
-            etTradeDataSymbolBusiness.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
+            etTradeDataSymbolBusiness.addTextChangedListener(FieldWatcher { onSymbolChanged() })
+        }
+    }
 
-                }
+    /**
+     * Flags a name that is too short once trimmed. A blank name clears the error instead of
+     * flagging it; the symbol field does the opposite.
+     */
+    private fun onNameChanged() {
+        val enteredName = binding.etTradeDataNameBusiness.trimmedText()
+        if (enteredName.length in 1 until MIN_NAME_LENGTH) {
+            binding.txtInputLayoutName.showErrorWithIcon(getString(R.string.txt_valid_min_tree_char))
+        } else {
+            binding.txtInputLayoutName.clearError()
+        }
+        updateButtonState()
+    }
 
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    if (s.isNullOrEmpty()) {
-                        // An emptied symbol field, including one cleared after typing, shows the
-                        // empty-field error at once.
-                        txtInputLayout.showErrorWithIcon(getString(R.string.txt_valid_empty_field))
-                    } else {
-                        txtInputLayout.clearError()
-                    }
-                    updateButtonState()
-                }
-
-            })
+    /** Flags a symbol that is empty once trimmed, including one cleared after typing. */
+    private fun onSymbolChanged() {
+        if (binding.etTradeDataSymbolBusiness.trimmedText().isEmpty()) {
+            binding.txtInputLayout.showErrorWithIcon(getString(R.string.txt_valid_empty_field))
+        } else {
+            binding.txtInputLayout.clearError()
         }
+        updateButtonState()
     }
 
     /**
@@ -141,12 +101,13 @@
 
     /**
      * Both values are trimmed first. For example, name "Acme" with ticker "  " gives an empty
-     * ticker, so the button is disabled.
+     * ticker, so the button is disabled. A name shorter than MIN_NAME_LENGTH, such as "ab",
+     * disables it as well, in step with the error from onNameChanged.
      */
     private fun updateButtonState() {
         val enteredName = binding.etTradeDataNameBusiness.trimmedText()
         val enteredTicker = binding.etTradeDataSymbolBusiness.trimmedText()
-        if (enteredTicker.isNotEmpty() && enteredName.isNotEmpty()) {
+        if (enteredTicker.isNotEmpty() && enteredName.length >= MIN_NAME_LENGTH) {
             enableView(binding.tradeDataBtnBusiness)
         } else {
             disableView(binding.tradeDataBtnBusiness, false)
@@ -158,4 +119,18 @@
 
     /** The view model that takes the ticker. */
     val symbolViewModel: StockSymbolViewModel get() = nameViewModel
+
+    /** Calls onChanged on every text change; the other two callbacks are not needed here. */
+    private class FieldWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onChanged()
+    }
+
+    private companion object {
+        /** The fewest characters a trimmed company name may have. */
+        const val MIN_NAME_LENGTH = 3
+    }
 }
